When the IM token request fails, the user is left on a blank screen. A toast appears for a network error or an unsuccessful reply. That toast is empty when the server sends no message. An unparsable reply or a successful reply without a token shows nothing at all. The only way to try again is to leave and reopen the screen, and nothing shows that a request is running.

The screen should show that it is fetching the token. Every way the request can go wrong should give a readable reason and a choice to retry the same request or close the screen.

Right now `onCreate` stores the user extras and calls `getRYInfo` once. It builds the URL from the domain and phone number and sends a GET through `HttpUtils`. Between that call and the reply, the user sees only the activity's layout. Nothing tells them a request is running.

Failure handling is patchy. The reply can fail to bring the user into IMActivity in four ways. A transport failure shows the toast "获取信息失败：" plus the library's error text. A reply without `success` toasts `msg`, and `msg` stays "" when the key is missing or null, so the toast is empty. A successful reply with an empty `ryToken` falls into an if with no else, so nothing happens. A body that is not JSON throws `JSONException`, and the catch only logs "融云信息解析失败". In every case the activity stays open with no way to repeat the request. `getRYInfo` is the only thing that sends it, and it is reached only from `onCreate`.

Two examples make this concrete. For the reply {"success":false}, the current code shows an empty toast and stops. For {"success":true,"result":{"ryToken":""}}, `success` is true, `ryToken` is "", and `TextUtils.isEmpty` skips the whole block, so the user sees nothing. A body such as an HTML error page goes into the catch and is likewise silent.

I want one failure path that all four cases use. A helper will take a message plus the four values `getRYInfo` was called with, and show an AlertDialog. The dialog shows the message, a "重试" button that calls `getRYInfo` again with the same arguments, and a "关闭" button that finishes the activity. I pass the arguments instead of re-reading the saved "user" preferences. The callback already closes over `userName` and `userImg`, and passing `IP_Str` and `userPhone` along with them means retry repeats exactly the same request. It also stays independent of the `apply()` timing the comment in `onCreate` talks about. `userName` is already captured by the anonymous callback without `final`, so the project compiles with effectively-final captures. Capturing `IP_Str` and `userPhone` the same way fits.

I considered keeping the toasts and only adding a retry button to the layout. I do not know what `activity_main_call` contains, and a toast disappears after a moment anyway, which is the core of the complaint. A non-cancelable dialog forces a decision: retry or leave. With the support appcompat library already on the classpath through `AppCompatActivity`, `android.support.v7.app.AlertDialog` is the natural choice. Once the toasts are gone, the `Toast` import has no use, so it goes.

The messages stay close to what exists. The transport failure keeps its exact text, "获取信息失败：" plus `s`, now as the dialog message. An unsuccessful reply still shows the server's `msg`. When `msg` is empty, the helper substitutes "获取融云信息失败" instead of showing a blank dialog. The parse failure reuses the log text "融云信息解析失败" as its message and still logs it. A successful reply without a token gets "未获取到融云Token". So {"success":false} now gives a dialog reading "获取融云信息失败". {"success":false,"msg":"用户不存在"} gives that message. The empty-token reply gives "未获取到融云Token". All three offer retry and close.

For the running state, I add a `ProgressDialog` created lazily in a `showLoading` helper. Its message is "正在获取融云信息..." and it is not cancelable. `getRYInfo` shows it right before `httpUtils.send`, so a retry shows it again too. `onSuccess` hides it first thing, and the failure helper hides it before showing its dialog. `onFailure` goes straight through the failure helper. I keep it non-cancelable on purpose. If Back dismissed it and finished the activity, a late successful reply would still call `startActivity` for IMActivity from a finished screen. The HTTP library's own timeout eventually ends the wait through `onFailure`, and the user then gets the close button.

The main edge case is lifetime. The callback can arrive after the activity has gone away. That happens after `finish()`, but also after a configuration change destroys the instance while `onCreate` of the new one sends its own request. Showing a dialog on a destroyed activity throws a bad-token error, and a dialog left open at `onDestroy` leaks its window. So I add a `destroyed` flag set in a new `onDestroy`. That method also dismisses both dialogs. `showLoading` and the failure helper return early when `isFinishing()` or `destroyed` is true. I use a flag rather than `isDestroyed()` because I do not know the minimum API level, and `isDestroyed` needs a fairly recent one.

Repeated failures must not stack dialogs. The failure helper dismisses a still-showing `failureDialog` before building a new one. Retry itself dismisses the current dialog by being a dialog button. The progress dialog is reused rather than recreated, and `showLoading` shows it only when it is not already showing. A double show is therefore harmless.

The success path keeps its shape. The token is still committed with `commit()`. The intent still carries `ry_token`, `id`, `name` and `img`, and `finish()` still follows `startActivity`. The only new step is hiding the progress dialog at the top of `onSuccess`, so it is gone before the activity finishes. The launch contract is untouched. Callers build an intent for `MainActivity` and check its component class name, and neither the class name nor the extras it reads change. The request URL, the stored "user" preference keys and the reply format stay as they are. The server and any saved data see no difference.

The comments need mending to match. The file header now describes a progress dialog and a failure dialog with retry and close instead of toasts and a silent parse failure. The comments on the unsuccessful branch, the empty-token branch, the catch and `onFailure` spoke of toasts, "does nothing" and "only logged", and each becomes false. I rewrite each to say what now happens.

A test, likely with Robolectric since the existing test already inspects launched intents, should pin down several things. An unsuccessful reply without `msg` shows a dialog with the fallback text. A successful reply with an empty token shows the empty-token dialog and leaves the activity open. A non-JSON body shows the parse message. Pressing retry sends a second request to the same URL, and pressing close finishes the activity. A callback delivered after `onDestroy` shows no dialog. The existing success case should still start IMActivity and finish with the progress dialog dismissed.

@@ -2,18 +2,21 @@
  * Receives user details through intent extras, saves them in the private "user" preferences under
  * RY_ keys, then requests an IM token by phone number from the server given in the extras. When
  * the reply reports success and carries a non-empty token, it stores the token, opens IMActivity
- * with the token, id, name and image, and finishes. A reply without success shows its message in a
- * toast, and a request failure shows a toast with the error text. An unparsable reply is only
- * logged.
+ * with the token, id, name and image, and finishes. A progress dialog is shown while the request
+ * runs. A reply without success, a successful reply without a token, an unparsable reply and a
+ * request failure each show a dialog with the reason, offering to retry the same request or to
+ * close the screen.
  */
 package com.valmelia.im;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +32,11 @@
 
     private HttpUtils httpUtils;
     private SharedPreferences preferences;
+    // shown while the token request runs, and replaced by the failure dialog when it goes wrong
+    private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+    // set in onDestroy so that a late reply does not attach a dialog to a dead window
+    private boolean destroyed;
     public static final String TAG = MainActivity.class.getSimpleName();
 
     @Override
@@ -63,9 +71,11 @@
     public void getRYInfo(String IP_Str,String userPhone,String userName,String userImg){
 
         String url = IP_Str+"/HandGovernment/ep/api/user/ry?phone="+userPhone;
+        showLoading();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                hideLoading();
                 String s = responseInfo.result;
                 // the response carries the IM token, so its body is not logged
                 MyLog.i("获取融云信息成功");
@@ -98,13 +108,13 @@
                         ryId = result.getString("ryId");
                     }
 
-                    // Without success the server's message is shown, or an empty toast when "msg"
-                    // was absent.
+                    // Without success the server's message is shown, or a general failure text
+                    // when "msg" was absent, together with the choice to retry or close.
                     if(!success){
-                        Toast.makeText(MainActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        showFailure(msg,IP_Str,userPhone,userName,userImg);
                     }else {
-                        // A successful reply with an empty token does nothing, and the activity
-                        // stays open.
+                        // A successful reply with an empty token is treated as a failure, so the
+                        // user is not left on a blank screen.
                         if(!TextUtils.isEmpty(ryToken)){
                             SharedPreferences preferences  = getSharedPreferences("user",MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
@@ -121,22 +131,84 @@
                             // finish() removes this activity from the back stack, so Back from
                             // IMActivity does not return here.
                             finish();
+                        }else {
+                            showFailure("未获取到融云Token",IP_Str,userPhone,userName,userImg);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the user sees no message.
+                    // Malformed JSON is logged and reported to the user with the retry choice.
                     MyLog.i("融云信息解析失败");
+                    showFailure("融云信息解析失败",IP_Str,userPhone,userName,userImg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The toast includes the error text that the HTTP library passes to this callback.
-                Toast.makeText(MainActivity.this,"获取信息失败："+s,Toast.LENGTH_SHORT).show();
+                // The dialog includes the error text that the HTTP library passes to this callback.
+                showFailure("获取信息失败："+s,IP_Str,userPhone,userName,userImg);
             }
         });
 
     }
 
+    private void showFailure(String message, final String IP_Str, final String userPhone, final String userName, final String userImg){
+        hideLoading();
+        // a reply may arrive after the screen is gone; a dialog cannot be attached to it then
+        if(isFinishing() || destroyed){
+            return;
+        }
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取融云信息失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRYInfo(IP_Str,userPhone,userName,userImg);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void showLoading(){
+        if(isFinishing() || destroyed){
+            return;
+        }
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(MainActivity.this);
+            progressDialog.setMessage("正在获取融云信息...");
+            // not cancelable, so a late successful reply never opens IMActivity from a closed screen
+            progressDialog.setCancelable(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
